Feedback uploads can include broken images. If JPEG encoding of a picture fails, the empty or half-written file is still attached and sent to the server. Any partial file left by a failed write also stays in the cache. Failed images should be skipped and their leftover files removed.

Each picture goes through `saveCompressedImage`. It opens a `FileOutputStream` on a name in the cache directory and calls `bm.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)`. Then it flushes and adds the file to `imgs`. The result of `compress` is ignored, although `compress` reports a failed encode by returning false instead of throwing. So the code moves on to the add, and the request carries an "image" part holding an empty or truncated JPEG. If `flush` throws instead, the catch keeps the file out of `imgs`, but the partially written file stays in the cache directory.

A plain `if` on the return value would stop the upload, but it would still leave the broken file behind. The same is true of the exception path. So I track success with a local `saved` flag. The flag is set only after both compress and flush succeed. The `finally` block already closes the stream, so after closing it also deletes the file when `saved` is false and the file exists. A failed `compress` returns early from inside the `try`, so it still passes through that `finally`. Doing the cleanup there covers both ways of failing and runs after the stream is closed.

Some edge cases behave differently. If `new FileOutputStream(dir)` itself throws, no file exists, so the `exists` check keeps `delete` from doing anything needless. A bitmap that fails to decode never reaches this code, as before. Skipped images still don't shift the naming scheme, because the name uses `imgs.size()`, which only counts saved files. The caller's comment that a path failing to decode or write is skipped stays true, and now also covers failed encodes. A test should show three things: a failed compress leaves `imgs` unchanged and no file on disk, a successful path still adds exactly one file, and the remaining paths are still processed.

For example, take two paths where the first decodes but `compress` returns false. Today `imgs` ends up with two files, T_0.jpg (empty) and T_1.jpg, and both are uploaded. With the new lines the first file is deleted. The second is written as T_0.jpg, where T is its own millisecond value, and only that image is sent.

@@ -182,12 +182,18 @@
         // A bitmap that cannot be decoded writes no file and adds nothing.
         if (bm != null) {
             FileOutputStream outputStream = null;
+            // Set only once the JPEG is fully written; otherwise the file is removed in finally.
+            boolean saved = false;
             try {
                 outputStream = new FileOutputStream(dir);
                 // Quality 20 on the 0–100 JPEG scale keeps uploads small at the cost of image
-                // quality.
-                bm.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+                // quality. compress reports a failed encode by returning false, and the file it
+                // leaves is incomplete, so the image is skipped instead of uploaded.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)) {
+                    return;
+                }
                 outputStream.flush();
+                saved = true;
                 // The name carries the image's index, so images written in the same millisecond
                 // get files of their own.
                 if (!imgs.contains(dir)) {
@@ -207,6 +213,10 @@
                         Logger.e(e, "IO exception");
                     }
                 }
+                // A file that was not fully written is deleted so no broken JPEG stays in the cache.
+                if (!saved && dir.exists()) {
+                    dir.delete();
+                }
             }
         }
     }
